On the sign-up screen, nothing stops a second tap on the register button while the first sign-up is still waiting for its answer. That can send the same registration twice. If the nickname or phone was changed in between, the stored session can carry values that were never part of the sign-up that succeeded.

While a sign-up is out, the form should be visibly inactive and further taps on register ignored. After any failure or refusal it should become usable again with the typed text kept. After success it should stay inactive while the screen closes. The policy links must keep working.

The register branch of onclick treats every tap as a fresh start. Once the fields and the agreement checkbox pass, it writes nickname, phone and password into registerPost and calls execute. Nothing there records that a request is already on its way, so a second tap goes through the same steps and calls execute again on the same object.

The duplicate request is the obvious half of the problem. The less obvious half is that registerPost is shared between taps, and the success callback reads its values from that request object and not from the result, as the comment in that branch says. The object therefore has two jobs: it carries what is being sent, and it remembers what was sent. A second tap overwrites the memory of the first.

Take a nickname of "Ann" and a tap on register. registerPost.nickname becomes "Ann" and the request goes out. Before the answer arrives the user changes the field to "Anna" and taps again, so the same property now holds "Anna" and a second execute runs. If the first answer is the one that succeeds, the callback stores "Anna", although the accepted account was created as "Ann". The phone number has the same exposure, and there it matters more, since the session would then point at a number that has no account.

With the new lines, the first tap moves submitState from IDLE to SENDING before the nickname is written. The second tap meets the check at the top of the register branch, finds a state other than IDLE and returns. registerPost.nickname is still "Ann" when the answer comes, "Ann" is what gets stored, and only one execute has run.

I considered copying the nickname and phone into a separate holder for each tap and letting the callback read from that. It would mend the stored values but would still let two sign-ups go out, and the second would probably be refused because the phone is taken, leaving a confusing toast beside a successful registration. Allowing one sign-up at a time removes both effects, and the request object can then safely keep its double role.

A plain boolean nearly suffices, but it has a hole at the end. If the flag is cleared whenever a request ends, it is also cleared after a success, and the button is live again while the screen is closing. So I use three states: IDLE, SENDING and DONE. releaseForm only acts on SENDING, which means a late onEnd cannot reopen a form whose sign-up has already gone through.

Where to release needs some care, because I am relying on the callback contract of the request library. onEnd is probably called after both outcomes, but I would rather not make the whole form depend on that. I call releaseForm from onSuccess, onFail and onEnd alike. The repeated calls cost nothing, since the first one puts the state back to IDLE and the others then find nothing to do.

In onSuccess the release comes before the result code is looked at. A refusal, meaning a response whose code is not HttpCodes.SUCCESS, then leaves the form usable with no separate else branch. It also covers the result!! expression: if the result is null that line still throws as it does today, but the form is not left locked should something further up swallow the exception. On a real success the state moves on to DONE just before finish(). The callback shows toasts and finishes the screen, so it probably runs on the main thread, and no tap can slip in between the release and that point.

The order around execute matters too. SENDING is set before the request object is filled and before execute is called. If the library answers at once, for example because there is no connection, the callback finds SENDING and releases it. Setting the state after execute would invert that: the release would come first, and the form would then lock with nothing left to unlock it.

The try block currently ends in an empty catch, which also surrounds execute. If execute throws, today's code swallows it and the user can simply tap again. With a lock in place that silence would strand the form, so the catch now calls releaseForm. When the exception comes from reading a password field instead, the state is still IDLE and the call does nothing, so that path behaves as before. I keep the catch silent, because adding a message there is a separate question.

For the visible part, changeSubmitState walks a list of the input views, the agreement checkbox and the register button and sets isEnabled on each. The button also gets half opacity, because I can't assume its background has a disabled look. I leave the two policy links and the password visibility toggle out of the list, as none of them alters what is being sent. Disabling views does not touch their contents, so after a refusal the user finds the same text and corrects only what was wrong.

The password fields are a custom view, and if it is a container, disabling it may not reach the inner input; that still has to be checked on a device. It would only be cosmetic, because the password has been read before the state changes and the check in onclick does not depend on any view being disabled. That check is also what protects the case where onclick is called directly, or where a second tap is already queued when the button goes inactive.

The state lives in the activity instance and is not saved. If the screen is recreated while a request is out, the new instance starts at IDLE with its own request object, so a second sign-up is possible there, just as it is now. Carrying a running request across recreation would mean moving it out of the activity altogether, which is a bigger step than this problem asks for. One assumption remains: a request which never calls back in any way would leave the form locked, so the library's timeout behaviour is worth confirming.

AccountFlowsTest already starts a RegisterActivity, and nothing about starting the screen changes, since the state begins at IDLE and the view list is only built on first use. A test should pin down that two taps in a row lead to one request, that a changed nickname between them does not reach the stored session, that a failure and a refused code both re-enable the button with the text intact, and that after a success the button stays disabled even once onEnd has run.

@@ -5,6 +5,9 @@
  * callback, so it runs during onCreate before any button press. On success, the token, phone and
  * nickname are read back from the request object, a login event is posted, and both the login
  * screen and this one are finished.
+ * Only one sign-up is out at a time: the form is locked when a request is sent, opened again when
+ * it fails or is refused, and kept locked after a success while the screen closes. The request
+ * object is therefore never refilled before its answer has been handled.
  */
 package com.lc.swallowvoice.activity
 
@@ -36,6 +39,38 @@
      */
     private var registerPost: RegisterPost? = RegisterPost(null)
 
+    /**
+     * Where the sign-up of this screen stands.
+     */
+    private enum class SubmitState {
+        // Nothing is out, the form can be edited and sent.
+        IDLE,
+        // A request is out and its answer has not been handled yet.
+        SENDING,
+        // The sign-up went through and the screen is closing.
+        DONE
+    }
+
+    /**
+     * Changed only through changeSubmitState, so that the form always matches it.
+     */
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * The views that decide what is sent. The policy links and the password visibility toggle are
+     * left out, they stay usable while a sign-up is out.
+     */
+    private val formViews: List<View> by lazy {
+        listOf<View>(
+            register_name_et,
+            login_phone_et,
+            register_password_et,
+            register_password_et2,
+            findViewById<View>(R.id.regist_checkbox),
+            findViewById<View>(R.id.register_btn)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_layout)
@@ -59,6 +94,9 @@
             // The toast is shown for every response, before the code is checked.
             override fun onSuccess(toast: String?, type: Int, result: RegistResult?) {
                 MToast.show(toast)
+                // Released before the code is checked, so a refused sign-up can be corrected and
+                // sent again.
+                releaseForm()
                 if (result!!.code == HttpCodes.SUCCESS) {
                     // These values are read from the request object, not from result; the token is
                     // stored only when non-empty, while phone and nickname are stored regardless.
@@ -72,26 +110,60 @@
                     // Closes the LoginNewActivity instances held in the stack, so finishing this
                     // screen does not return to login.
                     ActivityStack.finishActivitys(LoginNewActivity::class.java)
+                    // Locked for good: a tap during the closing animation must not register again.
+                    changeSubmitState(SubmitState.DONE)
                     finish()
                 }
             }
 
             override fun onFail(toast: String?, type: Int) {
+                releaseForm()
                 MToast.show(toast)
             }
 
             override fun onEnd(toast: String?, type: Int) {
                 super.onEnd(toast, type)
+                // Covers a request that ends without either outcome; does nothing after a success.
+                releaseForm()
             }
         })
     }
 
     /**
-     * Handles the register button and the two policy links, matched by view id.
+     * Moves the sign-up to the given state and locks or opens the form to match. The typed text is
+     * left alone.
+     */
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+        val idle = state == SubmitState.IDLE
+        for (formView in formViews) {
+            formView.isEnabled = idle
+        }
+        // The button is dimmed as well, its background may have no disabled look.
+        findViewById<View>(R.id.register_btn).alpha = if (idle) 1f else 0.5f
+    }
+
+    /**
+     * Opens the form again once a request is over. Only a sign-up that is still out is released, so
+     * repeated calls are harmless and a finished sign-up stays locked.
+     */
+    private fun releaseForm() {
+        if (submitState == SubmitState.SENDING) {
+            changeSubmitState(SubmitState.IDLE)
+        }
+    }
+
+    /**
+     * Handles the register button and the two policy links, matched by view id. The register button
+     * is ignored unless the form is idle; the links always work.
      */
     fun onclick(v: View?) {
         when (v?.id) {
             R.id.register_btn -> {
+                // Also drops a second tap that was queued before the button was disabled.
+                if (submitState != SubmitState.IDLE) {
+                    return
+                }
                 val userName = register_name_et.editableText.toString().trim()
                 val userPhone = login_phone_et.editableText.toString().trim()
                 // Checks run in order and stop at the first failure: empty name, empty phone, then
@@ -108,8 +180,8 @@
                     MToast.show("请输入正确的手机号码")
                     return
                 }
-                // If reading either password field throws, the empty catch ends the click without
-                // sending a request.
+                // If reading either password field throws, the catch ends the click without sending
+                // a request; the form is not locked yet at that point.
                 try {
                     val password = register_password_et.getTextString(null)
                     // the confirmation field is read against the first password field
@@ -121,6 +193,9 @@
                         )
                         return
                     }
+                    // Locked before the request is filled and sent, so that an answer delivered
+                    // during execute already finds a sign-up to release.
+                    changeSubmitState(SubmitState.SENDING)
                     registerPost?.nickname = userName
                     registerPost?.phone = userPhone
                     registerPost?.password = password
@@ -128,7 +203,8 @@
                     registerPost?.repassword = password
                     registerPost?.execute()
                 } catch (e: Exception) {
-
+                    // A request that could not be sent gets no answer, so the form is opened here.
+                    releaseForm()
                 }
             }
             // Both links open WebActivity with a title extra and a url extra.
